On the language settings screen, tapping a language only checks its row; nothing is switched until DONE is pressed. That pending choice is easily lost. If the activity is recreated, for example by a rotation, the tapped language is forgotten. Leaving with back drops it without a word.

Keep the tapped language checked when the screen is recreated. When back is pressed while a language other than the active one is waiting for DONE, ask whether to switch to it or leave without switching, and let the user dismiss the question and stay. Back should otherwise behave as it does today.

The screen separates choosing a language from applying it. `onClick` copies the tapped row's tag into `selectedIndex` and checks that row, and only the DONE action shows the loading overlay and executes `preSwitchLanguageInteractor`. Between those two steps the choice lives in one plain property of the activity, and nothing else records it.

`selectedIndex` starts at -1, and only `onClick` assigns it here. A recreated activity is a new object, so the property is -1 again and the rows are built from scratch. The row of the active language is probably checked while the rows are built, so after a rotation the screen looks as if the user had never tapped anything. Pressing DONE then lets the presenter's listener read back -1 instead of the tapped label.

Back has the same effect by another path. The class has no handling of its own for it, so the press goes to whatever the base class does, which is probably to close the screen. A user who expects the check mark to be the setting leaves believing that the language has changed. Both cases come from one gap, which is that the screen does not know that a choice is pending, so I treat them together.

Take a concrete case. The active language is "en", and the user taps the French row, whose label id is, say, 101 and whose tag is "fr". Today `selectedIndex` becomes 101, a rotation produces a new activity with -1, and the tap is gone. With the new code `onSaveInstanceState` writes "fr" into the bundle. `initView` then finds the row whose id maps to "fr" and selects it, so `selectedIndex` is again the French label id and only that row is checked.

I store the language tag and not the integer. `selectedIndex` holds a string resource id, and saved state can outlive the process, so after an app update the same number could belong to another string. `LanguageUtil.getLanguageTag` gives a stable value to save. It is also what I use to find the row again, so saving and restoring rely on the same mapping.

The restore runs at the end of `initView`, after the loop that fills `settingItems`. It needs the rows to exist, but there is a second reason for not doing it earlier. The presenter is started before the rows are built, and its listener is described in `onDestroy` as sticky, so an event left from an earlier switch could probably be delivered during that start. If `selectedIndex` were already restored at that moment, a language that the user never confirmed could be applied. Restoring late means that such an event still finds -1, as it does today.

If the saved tag has no matching row, for instance because the configured list has changed in the meantime, the search returns null and nothing is selected. The rows then stay as the loop left them, and `selectedIndex` remains -1. That is a sensible fallback, because the user can no longer pick that language anyway.

A tap and a restore must leave the screen in the same state, so the body of `onClick` moves into `selectItem`, and both call it. The alternative is to choose the checked row inside the loop that builds the rows, but that would put the rule that exactly one row is checked in two places. `onClick` keeps its signature and its cast.

For back I need to decide what counts as pending. `hasUnconfirmedSelection` requires that something is selected, that the switch has not been started for it, and that its tag differs from `languageConfiguration.title`. If the active language is "en" and the user taps the English row, the tags are equal and back goes straight to the base class. If the user taps French, "fr" differs from "en" and the prompt appears. With nothing tapped, the first condition is false and neither `getLanguageTag` nor the configuration is consulted.

The `selectionConfirmed` flag covers the time after DONE. The overlay probably absorbs back presses while it is visible, but I do not want to depend on that, because a prompt during a running switch could execute the interactor a second time. `confirmSelection` sets the flag before it starts the work, and `selectItem` clears it. Should the switch fail and leave the screen open, back therefore leaves without asking until another row is selected, which is acceptable because the user has already answered.

The prompt reuses texts that already exist: the screen title as its title, the label of the chosen language as its message, and the platform's OK and Cancel for the buttons. A fuller sentence would read better, but it needs a new translated string, and hard-coded English is the wrong thing to show on a language screen. OK goes through the same `confirmSelection` as DONE, so the overlay, the interactor and the listener that finishes the screen all behave the same on both paths. Cancel declines the switch and continues with the back press through `super.onBackPressed()`, and dismissing the dialog leaves the user on the screen with the row still checked.

Because the dialog belongs to the activity's window, it must not outlive the activity. I keep a reference and dismiss it in `onDestroy`. After a rotation the prompt is not shown again, but the choice is restored, so the next back press asks again and nothing is lost.

The public surface stays compatible. `selectedIndex` keeps its name, its type and its -1 default, which matters because the presenter's listener reads it. The two route classes refer only to the activity class itself, so they need nothing. One thing still has to be checked: whether the up arrow in the action bar ends in `onBackPressed`. If the base class finishes the activity directly there, the arrow leaves without the prompt, as it does now.

Tests should pin down the recreation case first: tap a language that is not active, recreate, and expect that one row checked and `selectedIndex` equal to its label id. A saved tag without a row should leave `selectedIndex` at -1. For back, the cases are no tap, a tap on the active language, and a tap on another one, where only the last shows the prompt. From the prompt, OK should execute the interactor once and Cancel should leave without executing it, and a back press after DONE should not ask.

@@ -4,9 +4,12 @@
  * initView then attaches the activity as the presenter's view, starts it, and builds the rows.
  * Tapping a row stores its label resource id in selectedIndex, and the DONE action runs the
  * pre-switch interactor, after which the presenter's listener reads that selection back.
+ * A selection still waiting for DONE is kept when the activity is recreated, and pressing back
+ * asks whether to switch to it before the screen closes.
  */
 package com.dalveren.pluginaccount.ui.setting.language
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -63,10 +66,29 @@
 
     val settingItems = mutableListOf<SettingItemView>()
     /**
-     * Holds the label string resource id copied from the tapped row's tag, or -1 while nothing has
-     * been tapped.
+     * Holds the label string resource id copied from the tag of the tapped or restored row, or -1
+     * while no row has been tapped or restored.
      */
     var selectedIndex = -1
+
+    /**
+     * True from the moment the switch is started until another row is selected, so that back does
+     * not ask about a choice the user has already confirmed.
+     */
+    private var selectionConfirmed = false
+
+    /**
+     * The prompt shown by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    private var unconfirmedSelectionDialog: AlertDialog? = null
+
+    /**
+     * Selecting the row of the active language would change nothing, so it does not count as
+     * unconfirmed.
+     */
+    private val hasUnconfirmedSelection: Boolean
+        get() = selectedIndex != -1 && !selectionConfirmed &&
+                LanguageUtil.getLanguageTag(selectedIndex) != languageConfiguration.title
 
     /**
      * Row height is 48 dp converted to pixels; it is lazy because the conversion needs the
@@ -77,12 +99,19 @@
     }
 
     /**
-     * Only SettingItemView rows register this listener, so the cast holds; checking the tapped row
-     * and unchecking all others leaves exactly one row checked.
+     * Only SettingItemView rows register this listener, so the cast holds.
      */
     override fun onClick(view: View) {
-        val item = view as SettingItemView
+        selectItem(view as SettingItemView)
+    }
+
+    /**
+     * Shared by a tap and by the restore in initView; checking the given row and unchecking all
+     * others leaves exactly one row checked.
+     */
+    private fun selectItem(item: SettingItemView) {
         selectedIndex = item.tag as Int
+        selectionConfirmed = false
         settingItems.forEach {
             it.setChecked(it == item)
         }
@@ -95,11 +124,20 @@
             // Shows the overlay and runs the interactor; finishing the screen is left to the
             // presenter's LANG_SELECTION_PROCESSED listener.
             addAction(ActionBar.Action.ImageAction("DONE", R.drawable.com_ixtefen_shopee_ic_done) {
-                presenter.run {
-                    view.loadingProgress.show()
-                    preSwitchLanguageInteractor.execute()
-                }
+                confirmSelection()
             })
+        }
+    }
+
+    /**
+     * Starts the switch to the selected language, both for the DONE action and for the prompt shown
+     * on back.
+     */
+    private fun confirmSelection() {
+        selectionConfirmed = true
+        presenter.run {
+            view.loadingProgress.show()
+            preSwitchLanguageInteractor.execute()
         }
     }
 
@@ -154,10 +192,50 @@
             settingItems.add(itemView)
             binding.root.addView(itemView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight))
         }
+
+        // Restored only after the presenter has started, so that an event delivered during its start
+        // cannot apply a language the user has not confirmed. A tag without a row is ignored.
+        val restoredLanguage = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
+        if (restoredLanguage != null) {
+            settingItems.firstOrNull { LanguageUtil.getLanguageTag(it.tag as Int) == restoredLanguage }
+                    ?.let { selectItem(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The language tag is saved instead of selectedIndex, because a resource id can belong to
+        // another string after an app update.
+        if (selectedIndex != -1) {
+            outState.putString(STATE_SELECTED_LANGUAGE, LanguageUtil.getLanguageTag(selectedIndex))
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnconfirmedSelection) {
+            showUnconfirmedSelectionDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * OK switches to the selected language just like DONE, Cancel leaves without switching, and
+     * dismissing the dialog keeps the user on this screen.
+     */
+    private fun showUnconfirmedSelectionDialog() {
+        unconfirmedSelectionDialog?.dismiss()
+        unconfirmedSelectionDialog = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.sp_label_select_language))
+                .setMessage(getString(selectedIndex))
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmSelection() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> super.onBackPressed() }
+                .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        unconfirmedSelectionDialog?.dismiss()
         // Removes the sticky listener so a later LANG_SELECTION_PROCESSED no longer runs code that
         // reads this finished activity.
         presenter.unregisterEventBus()
@@ -192,4 +270,11 @@
         trackingSession = LanguageSettingTracker(languageSettingComponent.trackingProvider.get())
         loadingProgress = languageSettingComponent.uiProvider.get()
     }
+
+    companion object {
+        /**
+         * Saved state key for the language tag of the selected row.
+         */
+        private const val STATE_SELECTED_LANGUAGE = "selected_language"
+    }
 }
